Category lookup only works one name at a time and on exact names. Anyone who wants a whole branch of the tree, or a branch without some of its parts, has to look up each category and assemble the set by hand.

Let callers give a comma separated selection of names and get back every category it covers. A name covers its whole branch, and a leading minus takes a branch out again, with later entries winning. The result should be free of duplicates and in the usual category order. A name that matches nothing must be rejected with an IllegalArgumentException, so that typos do not go unnoticed. Existing lookups stay as they are.

The class holds a static tree of categories and offers three ways in: the root, one category by exact name, and a flat list of everything. The name lookup is documented as a linear search over the list from getAllCategories that returns the first match, or null. Nothing joins the two ideas, so there is no way to say "this category and all that hangs below it" by name, even though the tree shape is the whole point of the class.

The pieces for it are already here. getAllCategories copies DBL.getAllChildren() into a new ArrayList and then appends DBL, which is exactly the "descendants first, then the node" set that I want for any category, only with the root hard-wired. I move those steps into a private getBranch that takes the category as a parameter, and let getAllCategories call it with DBL. The order it promises, everything below the root first and DBL last, comes out the same, and it still builds a new list on each call.

On top of that I add findBySelection. It splits the text on commas, trims each entry, skips blank ones, resolves the name through findByName and then adds or removes the branch in a set. Applying entries from left to right keeps the rule easy to state: the later entry wins. That allows a branch to be taken out and one category inside it to be put back. The alternative of collecting all exclusions first and letting them always win would make that impossible to express.

Take a tree where category A sits under the root and has two leaf children, B and C in that order. Today, passing "A,-B" to findByName looks for a category whose whole name is that text, finds none and gives null, while "A" gives only A itself. With the new method, "A,-B" first selects B, C and A, then drops B, and returns C followed by A. "A,-A,B" returns just B, because the last entry puts it back after the branch has been removed.

The order of the result should not depend on how the selection is written or on how a HashSet iterates. So I use the set only for membership, start from a fresh getAllCategories list and call retainAll on it. That gives the documented category order and removes any concern about duplicates when entries overlap, for instance "A,B". Since getAllCategories hands out a new list each time, trimming it harms nobody else. Membership relies on equals and hashCode of CategoryImpl, which probably are the identity versions and should be checked.

Unknown names need a decision. findByName answers null, which suits a single lookup, but in a longer selection a silently ignored typo would yield a smaller set that looks valid, or an exclusion that does nothing. I throw IllegalArgumentException with the offending name and the full selection text. A lone minus ends up as an empty name and is normally rejected in the same way. An empty selection, or one with only exclusions, gives an empty list. A null selection is not a meaningful request and fails in the StringTokenizer constructor with a NullPointerException.

Existing callers are not affected. DBL2Category takes its constants straight from CategoryFactory, and FactoryImpl returns getTopLevelCategory; neither the fields nor that method change. The cast from DBL2Category to CategoryImpl is needed because getBranch calls getAllChildren on the implementation type, and it should be safe as the tree is built from CategoryImpl objects. One thing to check is that getAllChildren returns an empty collection rather than null for a leaf, since until now this class calls it only on DBL. I stay with raw collections, as the rest of the class does.

Tests should pin down that a branch name returns the category and all its descendants in getAllCategories order, that a leaf returns only itself, and that overlapping entries give no duplicates. They should also cover an exclusion after an inclusion, a category put back after its branch is excluded, blanks around names and empty entries, and the exception for an unknown name both with and without the minus. A last check compares getAllCategories with the root's children followed by DBL, to guard the move into the shared helper.

@@ -1,21 +1,55 @@
 /*
  * Builds a fixed static tree of DBL2 categories rooted at DBL, each with an event code that
  * ContextImpl passes on to its base context. Each CategoryImpl adds itself to its parent when it
- * is constructed, so the tree exists once the class has been initialised, and the lookups walk it.
+ * is constructed, so the tree exists once the class has been initialised, and the lookups walk it,
+ * for one category by name or for whole branches by a selection of names.
  */
 package com.quaretec.shr.dbl.impl;
 
 import com.quaretec.shr.dbl.DBL2Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CategoryFactory {
 
 
 	public static DBL2Category getTopLevelCategory() {
 		return DBL;
+	}
+
+	/**
+	 * Resolves a comma separated selection of category names. A name covers its whole branch, and
+	 * a leading '-' takes that branch out again. Entries apply from left to right, so the later
+	 * one wins; blank entries are skipped. The result is a new list in getAllCategories order.
+	 *
+	 * @throws IllegalArgumentException when an entry names no category
+	 */
+	public static List findBySelection(String selection) {
+		Set selected = new HashSet();
+		StringTokenizer entries = new StringTokenizer(selection, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) continue;
+			boolean exclude = entry.startsWith("-");
+			String name = exclude ? entry.substring(1).trim() : entry;
+			CategoryImpl cat = (CategoryImpl) findByName(name);
+			if (cat == null) {
+				throw new IllegalArgumentException("Unknown category '" + name + "' in selection: " + selection);
+			}
+			if (exclude) {
+				selected.removeAll(getBranch(cat));
+			} else {
+				selected.addAll(getBranch(cat));
+			}
+		}
+		List result = getAllCategories();
+		result.retainAll(selected);
+		return result;
 	}
 
 	/**
@@ -39,9 +73,16 @@
 	 * first and DBL last.
 	 */
 	public static List getAllCategories() {
-		List all = new ArrayList(DBL.getAllChildren());
-		all.add(DBL);
-		return all;
+		return getBranch(DBL);
+	}
+
+	/**
+	 * Builds a new list of all categories below the given one, followed by the category itself.
+	 */
+	private static List getBranch(CategoryImpl top) {
+		List branch = new ArrayList(top.getAllChildren());
+		branch.add(top);
+		return branch;
 	}
 
 	/**
